AvatarComposeLambda can only be built through a constructor that takes content, size, shape and indicator as plain Object plus a bare kind number. Nothing stops a caller from pairing a kind with the wrong arguments: it compiles, constructs, and only throws ClassCastException later, when Compose invokes the lambda. We want a typed way to create the lambda for each of the three composables it can replay, so a wrong pairing is rejected by the compiler and callers need not know the kind numbers. Existing constructor calls must keep compiling and behaving as they do today.

The class stands in for three different composable calls. The kind number selects one: 0 replays AvatarBox, 1 replays Avatar, and everything else replays ProfileHeader. The arguments travel in shared fields, so the same slot holds an AvatarContent for the avatar kinds and a String for the profile header. The constructor therefore declares content, size, shape and indicator as Object, and the link between the number and the argument types exists only in the casts inside invoke and in prose, such as the header comment that tells the caller to pair them correctly.

That is the root of the weakness. The constructor assigns what it is given, so a bad pairing costs nothing at the place where it is written. It surfaces in invoke, where the ProfileHeader branch casts mContent, mSize and mShape to String. The comment there already admits that the failure arrives on invocation and not at construction. For a restart lambda that moment probably comes during a recomposition, when the code that chose the wrong number is no longer on the stack.

Take an AvatarContent passed as content together with kind 2. Today this compiles and constructs, the switch falls to default, and the cast of mContent to String throws ClassCastException. With a typed entry point for the profile header, the same AvatarContent does not fit a String parameter, so the program does not compile. Going the other way, an entry point for the box that fixes its own kind can never reach the default branch at all, whatever its caller passes.

So I want three static factories, forAvatarBox, forAvatar and forProfileHeader, each declaring the types its composable needs and supplying the kind itself. The first two take AvatarContent, AvatarSize, AvatarShape and AvatarIndicator; the third takes three Strings and a Function0. They all end in the existing constructor, so there remains one place where the fields are assigned and one representation for invoke to read. The names carry the composable they replay, which also makes a call site readable without looking up what 0 or 1 stands for.

The obvious alternative is to check types in the constructor with instanceof and throw early. That moves the failure closer to the mistake but still leaves it to run time, and it changes when existing callers see an exception. Another is to split the class into three, one per composable, with properly typed fields. That is cleaner in isolation, but the class has public fields and a public constructor, and other files may rely on either. The factories give compile-time checking without disturbing that surface.

The constructor has to stay public and keep its signature for the same reason. Its documentation should say plainly that it checks nothing and point to the factories. I am not marking it deprecated, because that would put warnings on callers that pair their arguments correctly and have no urgent reason to move. The cost is that the untyped route remains open, so the warning in the ProfileHeader branch is still needed; it just has to say that only the constructor can lead to such a mismatch.

The numbers deserve names once both the factories and the switch use them. I make them private constants: 0 for the box, 1 for the avatar, 2 for the profile header. The value 2 is a choice, since the switch sends every number other than 0 and 1 to default. I keep default as the label for that branch instead of turning it into a case for 2, because a caller that passes 3 or 7 gets ProfileHeader today and must go on getting it. That is also why the constants are not public: comparing kind with the profile header constant would give a wrong answer for such an instance.

For a correct pairing nothing should move. With the strings "a", "b" and "c", a Function0, a startRestartGroup of 6, an xOffset of 0 and kind 2, the default branch passes 6 | 1, which is 7, to updateChangedFlags and reads the strings from mContent, mSize and mShape. Calling forProfileHeader with the same values hands them to the constructor in the same positions with kind 2, so invoke sees an identical object. The two ints go through untouched in all three factories.

Null is worth a thought. A reference cast lets null through, and a composable with optional parameters may well be replayed with one. The factories therefore forward null as it is and do not reject it. Typed parameters accept null just as Object ones do, so a caller moving over loses nothing on that point.

A test should pin the wiring, since the compiler cannot notice two swapped strings. For each factory I would assert the kind, that each argument sits in its expected field, and that both ints are stored unchanged. One more case should build an instance through the constructor with AvatarContent and kind 2 and confirm that construction still succeeds, so nobody later tightens the untyped route by accident. Whether existing callers should move to the factories can be settled separately.

@@ -3,8 +3,9 @@
  * runtime invokes it with a Composer and a change int. kind 0 calls AvatarBox and kind 1 calls
  * Avatar, both with the same content, size, shape and indicator. Any other kind calls
  * ProfileFragmentKt.ProfileHeader, reading three Object fields as Strings and the indicator field
- * as a Function0. Because the fields are typed Object, the caller must pair each kind with
- * matching argument types.
+ * as a Function0. The constructor takes those fields as Object and checks nothing, so its caller
+ * must pair each kind with matching argument types. forAvatarBox, forAvatar and forProfileHeader
+ * choose the kind themselves and leave that pairing to the compiler.
  */
 package com.daldevo.unidroid.common.component.avatar;
 
@@ -19,6 +20,14 @@
 import net.evvotec.sip.ui.fragments.ProfileFragmentKt;
 
 public final class AvatarComposeLambda implements Function2 {
+    /*
+     * Kinds passed by the typed factories. invoke treats every value other than the first two as
+     * ProfileHeader, so the constructor may still be given numbers outside this list.
+     */
+    private static final int KIND_AVATAR_BOX = 0;
+    private static final int KIND_AVATAR = 1;
+    private static final int KIND_PROFILE_HEADER = 2;
+
     public final int kind;
     /**
      * Reused by kind: AvatarContent for kinds 0 and 1, a String for ProfileHeader; mSize and
@@ -39,6 +48,32 @@
      */
     public final int mXOffset;
 
+    /**
+     * Creates a lambda that replays AvatarKt.AvatarBox.
+     */
+    public static AvatarComposeLambda forAvatarBox(Modifier modifier, AvatarContent content, AvatarSize size, AvatarShape shape, AvatarIndicator indicator, int startRestartGroup, int xOffset) {
+        return new AvatarComposeLambda(modifier, content, size, shape, indicator, startRestartGroup, xOffset, KIND_AVATAR_BOX);
+    }
+
+    /**
+     * Creates a lambda that replays AvatarKt.Avatar.
+     */
+    public static AvatarComposeLambda forAvatar(Modifier modifier, AvatarContent content, AvatarSize size, AvatarShape shape, AvatarIndicator indicator, int startRestartGroup, int xOffset) {
+        return new AvatarComposeLambda(modifier, content, size, shape, indicator, startRestartGroup, xOffset, KIND_AVATAR);
+    }
+
+    /**
+     * Creates a lambda that replays ProfileFragmentKt.ProfileHeader. The three strings reach it in
+     * the order given here; they are stored in mContent, mSize and mShape.
+     */
+    public static AvatarComposeLambda forProfileHeader(Modifier modifier, String first, String second, String third, Function0 callback, int startRestartGroup, int xOffset) {
+        return new AvatarComposeLambda(modifier, first, second, third, callback, startRestartGroup, xOffset, KIND_PROFILE_HEADER);
+    }
+
+    /**
+     * Untyped: stores the arguments without checking that they match kind. Prefer forAvatarBox,
+     * forAvatar or forProfileHeader, which accept only matching types.
+     */
     public AvatarComposeLambda(Modifier modifier, Object content, Object size, Object shape, Object indicator, int startRestartGroup, int xOffset, int kind) {
         this.kind = kind;
         this.mModifier = modifier;
@@ -53,7 +88,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_AVATAR_BOX:
                 Composer lastConsecutiveSetterCount = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.mStartRestartGroup | 1);
@@ -62,7 +97,7 @@
                 int i = this.mXOffset;
                 AvatarKt.AvatarBox(this.mModifier, mAspectRatio, (AvatarSize) this.mSize, (AvatarShape) this.mShape, mAvatarSizePx, lastConsecutiveSetterCount, flags, i);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_AVATAR:
                 Composer lastConsecutiveSetterCount2 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.mStartRestartGroup | 1);
@@ -75,8 +110,8 @@
                 Composer mRestartScope = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.mStartRestartGroup | 1);
-                // A kind paired with fields of other types fails here with ClassCastException when
-                // invoked, not at construction.
+                // Only the untyped constructor can pair this branch with fields of other types. Such
+                // a pairing fails here with ClassCastException when invoked, not at construction.
                 String mAvatarImagePlaceholderColor = (String) this.mContent;
                 String mContactDetailsRepository = (String) this.mSize;
                 String mContact = (String) this.mShape;
